Opening a very large photo attachment from a task report can crash the app. The viewer always decodes the file at full resolution, and the resulting bitmap can be bigger than Android agrees to draw. Long, narrow images can hit the same limit in the thumbnail row, because thumbnails are reduced only according to their shorter side.

Attachments of any pixel dimensions should decode to something the platform can draw, in both places. Photos that are already drawable must keep the resolution they have today, so that detail in ordinary pictures is not lost.

The viewer calls `taskAttachment(path, model::attachedStoreTaskPhoto)` without the `thumbnail` argument. In `taskAttachment`, everything that reads the bounds and sets `inSampleSize` sits inside `if (thumbnail)`. For the viewer, `BitmapFactory.decodeFile` therefore runs with untouched options and produces every pixel in the file. Nothing compares the size of that bitmap with what can be displayed.

Android does have such a limit. Its hardware-accelerated canvas throws a `RuntimeException` when asked to draw a bitmap larger than 100 MiB, which is 104,857,600 bytes, although some devices may raise that figure. The exception comes from the draw pass, long after the decode has succeeded. The state already holds a photo with `loading` set to false by then, so the path for a failed decode never comes into play and the app goes down.

Ordinary phone cameras can reach this. An 8160×6120 photo has 49,939,200 pixels, and at four bytes per pixel the bitmap takes 199,756,800 bytes, nearly twice the limit. The present lines decode it whole. A 4000×3000 photo takes 48,000,000 bytes and is fine, which is why the problem is easy to miss with moderate pictures.

The thumbnail branch is much safer but not entirely so. It divides the shorter side by 264 and takes the highest power of two, so the longer side has no influence. A 500×60000 strip gives 500/264, which is 1, so the sample size is 1 and the tile decodes 120,000,000 bytes. That is also over the limit, for an image that only has to fill a small tile.

The cause is the same in both cases: the sample size is chosen without asking how large the whole bitmap will be. I want one rule for both callers. It starts from the sample size each caller uses today, which is 1 for the viewer and the shorter-side result for a thumbnail, and doubles it while the decoded bitmap would exceed the limit. Doubling fits because the existing code already works in powers of two, and `BitmapFactory` rounds other values of `inSampleSize` down to a power of two anyway.

The simplest alternative is to pass `thumbnail = true` from the viewer as well, but that would shrink a 4000×3000 photo to about 500×375, which is useless on a full screen. Another is to cap the viewer at the screen size. That would save memory, but it would take detail away from photos that display correctly now, and the viewer probably allows zooming. Setting the cap at the canvas limit itself means that only bitmaps the platform would refuse by default become smaller.

Catching the failure is not a good option either. The exception is thrown during drawing, not during `decodeFile`, so a `try` around the decode would never see it. Predicting the size from the bounds costs one extra header read for the viewer, and that read allocates no pixels. It also runs inside the same `withContext(Dispatchers.IO)` block as the decode, so the main thread does no additional work.

With the new lines, the 8160×6120 photo starts at 1, is found too large, and moves to 2. It decodes to 4080×3060, or 49,939,200 bytes, which draws comfortably and still has plenty of detail. The 4000×3000 photo stays at 1 in the viewer. As a thumbnail it still gets 3000/264 = 11, then 8, and decodes to about 500×375. The 500×60000 strip moves from 1 to 2 and takes 30,000,000 bytes.

The arithmetic needs some care. A pixel count times four can overflow an `Int` for the very images this is about, so the byte count is computed as a `Long`. Some decoders round an odd dimension up when sampling, so I round both sides up too, which keeps the estimate from falling below the real bitmap. The comparison has to be strictly greater than the limit, because the canvas accepts a bitmap of exactly 104,857,600 bytes. The four bytes per pixel come from ARGB_8888, the default config of `BitmapFactory.Options`, which this code does not override.

Unreadable files need the same outcome as before. When the bounds cannot be read, `outWidth` and `outHeight` are not positive. Today a thumbnail falls back to a sample size of 1 and the second `decodeFile` returns null, so the state ends with no photo and `loading` false. Returning null straight after the bounds check gives that same state without a pointless second attempt. A null from the loader still passes through `file?.let` unchanged, and a null from the full decode still means no photo.

Reading the bounds now applies to both callers, so the `if (thumbnail)` around it goes away. I move the decode into its own function, `decodeTaskAttachment`, because the producer lambda is already nested deeply. The choice of sample size becomes `attachmentSampleSize`, which takes only numbers and a flag. The header comment and the comment in `TaskReportAttachmentViewer` both say that the viewer decodes without downsampling, so both have to be corrected.

One consequence still has to be checked. `TaskAttachment` keeps the original file next to the bitmap, and for very large photos the two no longer have the same pixel dimensions. If the lookup callback passes coordinates measured on the image, the model must not apply them to the file unscaled. This cap also does not promise that a device short on memory can allocate a bitmap just below the limit; that case stays as it is today.

A test can pin `attachmentSampleSize` down without any Android classes. In the viewer, 4000×3000 should give 1, 8160×6120 should give 2, and 5120×5120, which is exactly at the limit, should give 1, while 5121×5120 should give 2. For thumbnails, 4000×3000 should stay at 8, a 200×200 image at 1, and the 500×60000 strip should give 2. A 65500×65500 input is worth adding, because its pixel count overflows an `Int` and would expose a lost `Long`. On a device, opening one photo above the limit confirms that the viewer draws it.

@@ -2,9 +2,9 @@
  * Shows a task report's photo attachments as a horizontally scrolling row of thumbnails, plus a
  * full-screen viewer for one attachment. Both turn a path into a file through a suspend loader and
  * decode it on the IO dispatcher through taskAttachment, which exposes a loading flag and an
- * optional photo. Thumbnails are decoded downsampled, while the viewer decodes at full size and
- * passes the image to ReportPhotoContent with share, lookup and search callbacks bound to the
- * session model.
+ * optional photo. Thumbnails are decoded downsampled, while the viewer decodes at full size unless
+ * the bitmap would be too large to draw, and passes the image to ReportPhotoContent with share,
+ * lookup and search callbacks bound to the session model.
  */
 package com.bravilia.aa.nativeapp
 
@@ -49,6 +49,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Attachments are decoded as ARGB_8888, the BitmapFactory default.
+private const val ATTACHMENT_BYTES_PER_PIXEL = 4L
+
+// The platform canvas throws when it is asked to draw a bitmap above 100 MiB, so no attachment is
+// decoded to more than that.
+private const val ATTACHMENT_MAX_BITMAP_BYTES = 100L * 1024 * 1024
+
 @Composable
 fun TaskReportAttachments(paths: List<String>, ink: Color, placeholder: Color, load: suspend (String) -> File?, open: (String) -> Unit) {
     // With no paths nothing is drawn, not even the heading.
@@ -77,7 +84,8 @@
 }
 @Composable
 fun TaskReportAttachmentViewer(path: String, index: Int, count: Int, model: SessionViewModel, close: () -> Unit) {
-    // No thumbnail flag is passed, so the viewer decodes the file without downsampling.
+    // No thumbnail flag is passed, so the viewer gets the full-size image, downsampled only when the
+    // bitmap would otherwise be too large to draw.
     val attachment by taskAttachment(path, model::attachedStoreTaskPhoto)
     val name = stringResource(R.string.task_report_attachment_page, index + 1, count)
     // Turning off the platform default width lets the dialog cover the whole screen; the
@@ -105,22 +113,39 @@
     // Only the decode below moves to the IO dispatcher; the loader runs in the producer's own
     // coroutine.
     val file = load(path)
+    // If the decode returns null, the state ends with no photo and loading set to false.
     value = TaskAttachmentState(withContext(Dispatchers.IO) {
-        file?.let {
-            val options = BitmapFactory.Options()
-            if (thumbnail) {
-                // Read only the bounds first, then downsample by a power of two
-                options.inJustDecodeBounds = true
-                BitmapFactory.decodeFile(it.path, options)
-                options.inJustDecodeBounds = false
-                // For a 4000×3000 photo, 3000/264 gives 11, and highestOneBit turns that into a
-                // sample size of 8, so the decoded image is about 500×375. Images whose shorter
-                // side is under 264 give 0, which is raised to 1, so they are not downsampled.
-                val target = (min(options.outWidth, options.outHeight) / 264).coerceAtLeast(1)
-                options.inSampleSize = Integer.highestOneBit(target)
-            }
-            // If decodeFile returns null, the state ends with no photo and loading set to false.
-            BitmapFactory.decodeFile(it.path, options)?.asImageBitmap()?.let { bitmap -> TaskAttachment(it, bitmap) }
-        }
+        file?.let { decodeTaskAttachment(it, thumbnail) }
     }, loading = false)
 }
+
+// Blocks while it reads the file. Returns null when the file cannot be decoded as an image.
+private fun decodeTaskAttachment(file: File, thumbnail: Boolean): TaskAttachment? {
+    val options = BitmapFactory.Options()
+    // Read only the bounds first, so the sample size is settled before any pixels are allocated.
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(file.path, options)
+    options.inJustDecodeBounds = false
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null
+    options.inSampleSize = attachmentSampleSize(options.outWidth, options.outHeight, thumbnail)
+    return BitmapFactory.decodeFile(file.path, options)?.asImageBitmap()?.let { bitmap -> TaskAttachment(file, bitmap) }
+}
+
+// Always returns a power of two, which is what BitmapFactory would round the sample size to.
+internal fun attachmentSampleSize(width: Int, height: Int, thumbnail: Boolean): Int {
+    // For a 4000×3000 thumbnail, 3000/264 gives 11, and highestOneBit turns that into a sample size
+    // of 8, so the decoded image is about 500×375. Images whose shorter side is under 264 give 0,
+    // which is raised to 1, so this step does not downsample them.
+    var sampleSize = if (thumbnail) Integer.highestOneBit((min(width, height) / 264).coerceAtLeast(1)) else 1
+    // The shorter side says nothing about a long strip, so thumbnails are held to the limit as well.
+    while (sampledBitmapBytes(width, height, sampleSize) > ATTACHMENT_MAX_BITMAP_BYTES) sampleSize *= 2
+    return sampleSize
+}
+
+private fun sampledBitmapBytes(width: Int, height: Int, sampleSize: Int): Long {
+    // Some decoders round odd dimensions up, so both sides are rounded up here. The Long arithmetic
+    // keeps the product of two large sides from overflowing.
+    val sampledWidth = (width + sampleSize - 1L) / sampleSize
+    val sampledHeight = (height + sampleSize - 1L) / sampleSize
+    return sampledWidth * sampledHeight * ATTACHMENT_BYTES_PER_PIXEL
+}
